A Kcvlicf3 message accepts values of any size, yet every one of its fields travels in a slot of fixed width. A 15-character cdnumpol or a six-digit ctsecobj is stored without complaint, and nothing on the message tells the caller it will not fit. Callers should be able to ask a filled message which of its fields are too wide, by field name, and to read the width of each field from the message class. Text counts in characters, numbers in digits without the sign, and a null is not reported. Storing and reading values must stay exactly as they are.

Kcvlicf3 is a carrier of thirteen public fields, eleven of them String and two of them int. Its setters store whatever they receive, and the comment above them says so: the reference goes in as is, and a null comes back out as a null. The class therefore knows the names and the Java types of its values, but nothing about how much room each one has once the message leaves.

That room is fixed, and it is small. CVCambioFondoStub lays the values out one after another with an explicit width for each: 2 for cdoperac, 14 for cdnumpol, 12 for cdnumcam, 3 for cddivisa, 26 for tsultmod and 10 for the other six String fields. The two numbers go out as S9(5) for ctsecobj and S9(8) for feefecto, so five and eight digits plus a sign.

The gap is that these limits live only at the point of writing. Client code such as CVVentanaCambioFondos fills messages of this kind from what the user selects, and at that moment it cannot find out that a value is too wide. What the stub's setString and setInt do with an oversized value still has to be checked. Whether they cut it, run into the next slot or fail, the caller is better off knowing beforehand which field is to blame.

I want two things in the class: the width of each field as a constant, and one method that compares the current values with those widths and returns the names of the fields that do not fit. The constants carry the prefix LON_ followed by the field name, and each stands directly under its field. Keeping the pair together means that whoever adds or resizes a field has the width in front of them, and it leaves the existing comments on ctsecobj and tsultmod attached to the fields they describe.

The obvious alternative is to refuse a wide value inside the setter. I reject it for two reasons. The fields are public, so a direct write would slip past any such check. And a setter that starts throwing or trimming changes what today's callers get, even those that fill a message and never send it. A query that runs only when someone calls it leaves every existing path alone, and it sees the final state of the object however the values arrived there.

A plain yes or no would be a smaller answer, but a poor one. With thirteen fields, a caller who learns only that something is too wide has to repeat all the comparisons to say what. Returning the names lets a window point at the right input, and an empty array serves as the yes. The names come out in the order in which the fields are declared, which makes the result predictable to read and easy to compare in a test.

I call the method camposExcedidos and not getCamposExcedidos on purpose. The class follows the getter and setter convention for its data, and a method with a get prefix would look like a fourteenth property of the message to anything that walks over bean properties. It is a computed answer and not a value to transmit, so it should not look like one.

Two cases show the difference. Take a message with cdnumpol set to "123456789012345", fifteen characters, and everything else within bounds. Today the setter stores it, the getter returns all fifteen characters, and there is nothing further to ask. With the new method the setter and getter behave the same, and camposExcedidos returns an array holding only "cdnumpol", because 15 is greater than 14. With "12345678901234", fourteen characters, the comparison is false and the array is empty.

For a number, take ctsecobj at 123456. It is a perfectly good int and is stored as such, but it has six digits against a width of five, so "ctsecobj" is reported. The value -99999 has five digits once the sign is set aside and is accepted, which agrees with the signed picture in the stub. A feefecto of 20240131 has exactly eight digits and passes as well.

Counting the digits has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, so its text would include the minus sign and give a length of eleven. Here that would still land on the right side of both limits, but only by luck. Widening to long before taking the absolute value gives the true ten digits, and the helper then means what its comment says for every int.

Null needs a decision, since the setter comment openly allows it. I treat it as not exceeding anything: it has no characters, and the question is strictly about width. Reporting it as too wide would be false. Whether a null can be sent at all is a different matter, and the method's comment says that a null String is not reported, so nobody takes an empty result as a promise about nulls.

Trailing blanks count towards the length. One could argue that a value that is too long only because of blanks loses nothing when it is cut, but that assumes the writing code cuts, which I have not confirmed. The strict reading is the safer one. The single blank that callers pass for cdmct, cdfonori and cdfondes is one character against ten and is never reported. Length is measured in Java characters, which is probably also one position each in the outgoing message for codes of this sort.

The widths now exist in two places, here and as literals in the stub. I accept that for the moment because this change stays within the message class, and the comment over the fields says that the values must match the message layout. Making them public lets the stub adopt them later. One more point to check: if the parent class is serializable and no version id is fixed, new public members alter the computed one, so client and server would have to be deployed together, as they probably are already. I use an untyped List and a cast on the way out, so that the code does not depend on the language level of the build.

A test should pin the boundary for every field: a value of exactly the stated width is not reported, and one character or digit more is reported under that field's own name. That catches a swapped constant or a wrong name, the most likely slips in thirteen similar comparisons. Beyond that I would cover a fresh message giving an empty array, several wide fields coming out in declaration order, a null String, both signs of ctsecobj, and a wide value still being returned untouched by its getter after the query.

@@ -2,35 +2,57 @@
  * Groups a set of values as public fields of an AqMensajeIda subtype, exposed through one getter
  * and one setter per field. Construction runs the AqMensajeIda constructor, then assigns new empty
  * Strings to all eleven String fields and 0 to feefecto, so no field of a fresh object is null.
- * Callers fill the fields through setters or direct writes and read them back; no method here
- * relates one field to another.
+ * Callers fill the fields through setters or direct writes and read them back. Each field has a
+ * LON_ constant with the width it takes in the outgoing message, and camposExcedidos names the
+ * fields whose value is wider than that. Nothing is checked on write, and no method here relates
+ * one field to another.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  Kcvlicf3 extends AqMensajeIda
 {
+ /*
+  * Each LON_ constant is the width of the field declared just above it: characters for a String,
+  * decimal digits without the sign for an int. The values must match the layout of the outgoing
+  * message.
+  */
  public String cdoperac;
+ public static final int LON_CDOPERAC = 2;
  public String cdnumpol;
+ public static final int LON_CDNUMPOL = 14;
  public String cdobjtp;
+ public static final int LON_CDOBJTP = 10;
  /**
   * ctsecobj gets no assignment in the constructor and starts at 0 by Java default.
   */
  public int    ctsecobj;
+ public static final int LON_CTSECOBJ = 5;
  public String cdmct;
+ public static final int LON_CDMCT = 10;
  public String cdprodco;
+ public static final int LON_CDPRODCO = 10;
  public String cdprodte;
+ public static final int LON_CDPRODTE = 10;
  public String cdnumcam;
+ public static final int LON_CDNUMCAM = 12;
  public String cdfonori;
+ public static final int LON_CDFONORI = 10;
  public String cdfondes;
+ public static final int LON_CDFONDES = 10;
  public int    feefecto;
+ public static final int LON_FEEFECTO = 8;
  public String cddivisa;
+ public static final int LON_CDDIVISA = 3;
  /**
   * tsultmod is kept as a String, unlike the int field feefecto, so getTsultmod returns whatever
   * text a caller stored, unchanged.
   */
  public String tsultmod;
+ public static final int LON_TSULTMOD = 26;
 
 
  public Kcvlicf3( )
@@ -54,6 +76,54 @@
 
  }
 
+  /**
+   * Names the fields whose current value is wider than its LON_ constant, in declaration order. The
+   * array is empty when every value fits. A null String is not reported.
+   */
+  public String[] camposExcedidos() {
+       List campos = new ArrayList();
+       if (excede(cdoperac, LON_CDOPERAC)) {
+            campos.add("cdoperac");
+       }
+       if (excede(cdnumpol, LON_CDNUMPOL)) {
+            campos.add("cdnumpol");
+       }
+       if (excede(cdobjtp, LON_CDOBJTP)) {
+            campos.add("cdobjtp");
+       }
+       if (excede(ctsecobj, LON_CTSECOBJ)) {
+            campos.add("ctsecobj");
+       }
+       if (excede(cdmct, LON_CDMCT)) {
+            campos.add("cdmct");
+       }
+       if (excede(cdprodco, LON_CDPRODCO)) {
+            campos.add("cdprodco");
+       }
+       if (excede(cdprodte, LON_CDPRODTE)) {
+            campos.add("cdprodte");
+       }
+       if (excede(cdnumcam, LON_CDNUMCAM)) {
+            campos.add("cdnumcam");
+       }
+       if (excede(cdfonori, LON_CDFONORI)) {
+            campos.add("cdfonori");
+       }
+       if (excede(cdfondes, LON_CDFONDES)) {
+            campos.add("cdfondes");
+       }
+       if (excede(feefecto, LON_FEEFECTO)) {
+            campos.add("feefecto");
+       }
+       if (excede(cddivisa, LON_CDDIVISA)) {
+            campos.add("cddivisa");
+       }
+       if (excede(tsultmod, LON_TSULTMOD)) {
+            campos.add("tsultmod");
+       }
+       return (String[]) campos.toArray(new String[campos.size()]);
+   }
+
   public String getCdoperac() {
        return cdoperac;
    }
@@ -95,7 +165,7 @@
    }
   /**
    * Each setter stores the given reference as is; passing null makes the matching getter return
-   * null.
+   * null. A value wider than its LON_ constant is stored too; only camposExcedidos reports it.
    */
   public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
@@ -137,6 +207,16 @@
        this.tsultmod = tsultmod;
    }
 
+  private static boolean excede(String valor, int longitud) {
+       return valor != null && valor.length() > longitud;
+   }
+  /**
+   * Counts decimal digits without the sign; the long keeps Integer.MIN_VALUE from staying negative.
+   */
+  private static boolean excede(int valor, int digitos) {
+       return String.valueOf(Math.abs((long) valor)).length() > digitos;
+   }
+
 
 
  }
